When a badge has several stored progress rows, the badge is joined with whichever row comes first, so an acquired badge can look locked. Report the acquired progress if there is one, otherwise the one with the most points. Ties keep today's choice.

toBadgeWithProgress takes it.badgeProgress.firstOrNull(), so with several progress rows the result depends only on their order. The comments describe one progress row per badge, yet the row carries a list and the mapper already has to discard the surplus. I have not checked whether the query sorts that list. Probably it does not, in which case the surviving progress is accidental. GamificationControllers calls setBadgeUnlocked and builds badge states from getBadgesWithProgress, so a stale row in front would probably show a badge as locked after the user has earned it.

I want the mapper to choose by what the progress says. isAcquired comes first, because an unlocked badge should not become locked again just because another row has more points. currentPoints decides among rows with the same isAcquired value. Summing points or mixing fields from different rows would create a progress that is not stored anywhere, including its localId, so I keep one whole row. The choice belongs in toBadgeWithProgress, since the header says the Flowable mappings are built on that same mapping.

Take a badge whose first row has currentPoints 3 and isAcquired false, and whose second has currentPoints 10 and isAcquired true. Today the mapper returns the row with 3 points, and the badge looks locked. With the new choice it returns the acquired row with 10 points. If both rows are unacquired, with 3 and 7 points, the result changes from 3 to 7.

An empty list must still give a null progress, a single row must come back as it is, and a null row must still map to null. sortedWith is stable, so rows equal in both isAcquired and currentPoints keep their order and the first one still wins, even if they differ in wasShown. Tests should pin down these cases, both examples in either row order, and an acquired row with fewer points than an unacquired one. The signature stays the same, so callers need no change, but the comments that promise the first row have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Defines the badge store and the mappers that turn Room rows into domain badges and back.
  * BadgeMapper converts single badges in both directions, and BadgeProgressMapper turns progress
- * into its entity. BadgeWithProgressMapper joins a badge row with its progress rows, taking at
- * most one progress, and lifts that mapping onto Flowables of one row or a list of rows.
+ * into its entity. BadgeWithProgressMapper joins a badge row with its progress rows, taking only
+ * the furthest progress, and lifts that mapping onto Flowables of one row or a list of rows.
  */
 package com.cyvodex.ad
 
@@ -67,14 +67,23 @@
     )
 }
 
-/** A badge row with its progress rows as a badge with its progress (one progress row a badge). */
+/** A badge row with its progress rows as a badge with its progress (normally one row a badge). */
 class BadgeWithProgressMapper @Inject constructor(private val badgeMapper: BadgeMapper) {
     /**
-     * A null row maps to null. A badge with no progress rows gets a null progress, and any
-     * progress rows after the first are dropped.
+     * A null row maps to null. A badge with no progress rows gets a null progress, and of several
+     * progress rows only the furthest is kept.
      */
     fun toBadgeWithProgress(row: BadgeWithProgress2?): BadgeWithProgress? =
-        row?.let { BadgeWithProgress(badgeMapper.toBadge(it.badge), it.badgeProgress.firstOrNull()) }
+        row?.let { BadgeWithProgress(badgeMapper.toBadge(it.badge), furthestProgress(it.badgeProgress)) }
+
+    /**
+     * An acquired progress beats any that is not acquired, then more current points win. The sort
+     * is stable, so the first of equal rows is taken.
+     */
+    private fun furthestProgress(progresses: List<BadgeProgress>): BadgeProgress? =
+        progresses.sortedWith(
+            compareByDescending<BadgeProgress> { it.isAcquired }.thenByDescending { it.currentPoints }
+        ).firstOrNull()
 
     /**
      * The !! cannot fail here: RxJava 2 never emits null, and a non-null row always maps to a
